ExchangeBalance spells out the same null-flag handling separately for each of its four DataTransferValue fields, both when it writes itself to a Parcel and when it is restored. The two sides have to agree exactly, yet the rule is repeated eight times, and the copies on the reading side do not even share one style. Please reduce this so that the rule for an optional value is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

Each of the four fields in ExchangeBalance is an optional DataTransferValue, and each is parcelled by the same rule: an int flag of 0 for null, or a flag of 1 followed by the value's own data. The present code writes that rule out in full for every field. writeToParcel has four if/else blocks that differ only in the property name, and createFromParcel has four matching reads. Three of those reads go through the locals readInt, readInt2 and readInt3, while the one for exchangeRate tests source.readInt() directly.

The repetition matters because a Parcel carries no field names here. The reader simply consumes whatever comes next, so a wrong flag or a swapped field in one block shifts every read after it. What a maintainer needs to check is that both methods handle currentValue, exchangeableValue, minThreshold and exchangeRate in that order. Today that order is spread over two long runs of branches. The numbered locals add some risk of their own: a copied block that tests readInt2 where it should test readInt3 would still compile.

I want one private function per direction. readOptional goes in the companion object, where the anonymous Creator can call it without an instance, and it returns null for a 0 flag or otherwise delegates to DataTransferValue.CREATOR. writeOptional is a private member next to writeToParcel and takes the destination, the value and the flags. Each of the two overrides then has one line per field, so the two orders can be compared at a glance.

The exchangeRate read suggests a smaller step, which is to give the other three reads the same compact form. That would remove the numbered locals, but the flag test would still appear four times and the write side would be untouched. Another option is to let the platform handle nullability through Parcel's own typed-object methods. I prefer not to, because that would hand the layout to another API and raise the question of which Android versions offer it. Private functions built from the calls already made here settle both points.

Take an instance where only exchangeableValue is set. The present writeToParcel writes 0 for currentValue, then 1 and the nested data for exchangeableValue, then 0 for minThreshold and 0 for exchangeRate. With writeOptional, the first call writes 0, the second writes 1 and delegates to the value, and the last two write 0 each, so the sequence is the same. On the way back, the present code reads 0 into readInt and yields null, reads 1 into readInt2 and restores the value, then reads two zeros. Four calls to readOptional consume the same ints in the same order and return the same four results.

The reading test stays a comparison with 0, not with 1. If a flag were 2, the present code would go on to DataTransferValue.CREATOR, and readOptional does the same. When all four fields are null, both versions write four zeros and nothing else. When all four are present, each flag still comes immediately before its own nested data, and the flags argument still reaches every nested writeToParcel call unchanged.

Nothing outside the class has to change. ExchangeBalanceStrategy and CallsExchangeStrategy take an ExchangeBalance as a constructor property, and the data class constructor, CREATOR and the signatures of both overrides stay the same. The new functions are private, so they add nothing for callers to depend on. The comment on createFromParcel also stays true, since each flag still decides whether DataTransferValue.CREATOR consumes the next data.

A useful test would write an instance to a Parcel, reset the data position, restore it through CREATOR and compare all four properties. It should cover all null, all present, and each field present alone, with distinct amounts so that a swapped pair shows up. It could also write a marker int after the object and check that the marker reads back correctly, which proves that the reader consumes exactly what the writer produces. Such a test needs an Android runtime or a faithful Parcel implementation, because the behaviour lies in the order of the parcel calls.

@@ -17,32 +17,20 @@
     val exchangeRate: DataTransferValue?
 ) : Parcelable {
     companion object {
+        // Counterpart of writeOptional: a zero flag means null and no value data follows it.
+        private fun readOptional(source: Parcel): DataTransferValue? =
+            if (source.readInt() == 0) null else DataTransferValue.CREATOR.createFromParcel(source)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeBalance> = object : Parcelable.Creator<ExchangeBalance> {
             // Each flag decides whether DataTransferValue.CREATOR consumes the next bytes; for
             // example, flags 0,1,0,0 restore only exchangeableValue and leave the other three
             // null.
             override fun createFromParcel(source: Parcel): ExchangeBalance {
-                val readInt = source.readInt()
-                val currentValue = if (readInt == 0) {
-                    null
-                } else {
-                    DataTransferValue.CREATOR.createFromParcel(source)
-                }
-                val readInt2 = source.readInt()
-                val exchangeableValue = if (readInt2 == 0) {
-                    null
-                } else {
-                    DataTransferValue.CREATOR.createFromParcel(source)
-                }
-                val readInt3 = source.readInt()
-                val minThreshold = if (readInt3 == 0) {
-                    null
-                } else {
-                    DataTransferValue.CREATOR.createFromParcel(source)
-                }
-                val exchangeRate = if (source.readInt() == 0) null
-                else DataTransferValue.CREATOR.createFromParcel(source)
+                val currentValue = readOptional(source)
+                val exchangeableValue = readOptional(source)
+                val minThreshold = readOptional(source)
+                val exchangeRate = readOptional(source)
                 return ExchangeBalance(currentValue, exchangeableValue, minThreshold, exchangeRate)
             }
 
@@ -57,29 +45,18 @@
      * DataTransferValue.CREATOR reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (currentValue == null) {
+        writeOptional(dest, currentValue, flags)
+        writeOptional(dest, exchangeableValue, flags)
+        writeOptional(dest, minThreshold, flags)
+        writeOptional(dest, exchangeRate, flags)
+    }
+
+    private fun writeOptional(dest: Parcel, value: DataTransferValue?, flags: Int) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            currentValue.writeToParcel(dest, flags)
-        }
-        if (exchangeableValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            exchangeableValue.writeToParcel(dest, flags)
-        }
-        if (minThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            minThreshold.writeToParcel(dest, flags)
-        }
-        if (exchangeRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            exchangeRate.writeToParcel(dest, flags)
+            value.writeToParcel(dest, flags)
         }
     }
 
